The retry mine-limit test cannot catch the bug it exists for. It counts the deployed mines only one second after the fourth tap and never checks that each of the first three taps dropped a mine. If mines appear late, or one tap is lost, a ship whose limit wrongly doubled after a retry still ends with three mines and passes. The test should fail in that case.

After the retry, the test reads the dialogues and then runs four rounds. Each round waits up to 10000 ms for `hardpoint1_readyToFire`, taps the mine button at (47, 311) and passes 1000 ms. At the end it asserts `deployedMines.size()` equals 3. The idea is sound: a rebuilt ship that wrongly grants three more mines would end with four. The timing is the weak point. A mine is not necessarily in `deployedMines` the moment the tap is handled. Dropping one probably takes a while, and the test only allows one second per tap. The intermediate counts are never checked either.

Two failures slip through. Suppose each mine shows up about 1500 ms after its tap and the limit is broken at six. When the final count is read, the fourth mine is still on its way, so the count is 3 and the test passes. Or suppose one of the first three taps is lost. The limit is again broken, and four taps still give exactly three mines. In both cases the final assertion is satisfied by the wrong ship. Under the new lines, the first case fails: the wait for more than three mines sees the late fourth one within 10 seconds. The second case fails too, because the round whose tap was lost stops at its own count check.

The fix is to wait for each mine individually. For taps one to three, after the readiness wait and the tap, the test waits up to 10000 ms until `deployedMines.size()` equals the tap number, with a message naming which mine went missing. After the fourth tap the question is reversed. The test uses `assertFalse` on a `passUntil` that looks for more than three mines over 10000 ms, so a late fourth mine has the full window to appear. The closing `assertEquals(3, ...)` stays as well, which also catches mines disappearing. I keep the 10000 ms readiness wait as it stands, so no existing bound gets looser. The loop counter is copied into a local before the lambda, the same way the first test copies `kind`.

I also check that the rebuilt ship starts with no mines, right after the post-retry dialogues. The javadoc says mission 1 sends no enemy before the gold squares, and no mine was dropped before the death. An empty list is therefore the only correct start. Without this check, a leftover mine could make the per-tap counts drift and hide the limit being reached one tap early.

The cost is that the negative check always waits the full ten seconds of simulated time. That is the price of proving an absence, and it is only ten seconds. The test's javadoc gets a sentence saying that each mine is waited for and that the fourth tap gets as long to produce nothing. No helper signature changes, so `equip` and other tests are untouched.

@@ -219,7 +219,9 @@
 
 	/**
 	 * Retry builds the ship anew: one mine hardpoint still allows three mines, not three more.
-	 * Mission 1 sends no enemy before the gold squares, so no mine is set off meanwhile.
+	 * Mission 1 sends no enemy before the gold squares, so no mine is set off meanwhile. Each mine
+	 * is waited for, as it shows only a while after its tap, and a fourth tap is given as long to
+	 * show that none comes.
 	 */
 	@Test
 	public void aRetryKeepsTheMineLimit() {
@@ -240,11 +242,17 @@
 		device.tap(1130, 650);
 		assertTrue(device.passUntil(() -> level.vf.getDisplayedChild() == 0 && !level.initializing, 30000));
 		missionPilot.readDialogues();
-		for (int i = 0; i < 4; i++) {
+		assertEquals("the new ship starts without mines", 0, level.player.deployedMines.size());
+		for (int i = 1; i <= 3; i++) {
+			int mines = i;
 			assertTrue(device.passUntil(() -> level.hardpoint1_readyToFire, 10000));
 			device.tap(47, 311);
-			device.pass(1000);
-		}
+			assertTrue("mine " + i + " is dropped",
+					device.passUntil(() -> level.player.deployedMines.size() == mines, 10000));
+		}
+		assertTrue(device.passUntil(() -> level.hardpoint1_readyToFire, 10000));
+		device.tap(47, 311);
+		assertFalse("no fourth mine", device.passUntil(() -> level.player.deployedMines.size() > 3, 10000));
 		assertEquals(3, level.player.deployedMines.size());
 	}
 }
